The close text in the symbol live PnL entries is wrong or hard to read at both ends of the time range. When a position's close time lies ahead of the device clock, the distance is shown as if it were in the past, so a trade that has just closed can read "Closed 2h ago". Such a position should read as closed zero seconds ago and still count as closed. At the other end, old closes pile up hours, as in "Closed 50h ago". From 24 hours on, the text should count whole days, for example "Closed 2d ago". Everything in between keeps its present wording.

The close text is built in getClosedAtAbbreviation, which subtracts closedAt from baseTime and takes the absoluteValue of the result. baseTime is Clock.System.now(), so it follows the device clock, while closedAt arrives with the feed data and is probably stamped by a server. Nothing guarantees that the two clocks agree. When the device runs behind, closedAt can be later than baseTime and the difference is negative. The absoluteValue call then removes the sign, which is the only evidence that something is off, and the remaining branches format the number as an ordinary age.

Take a device that is two hours slow and a position that closes right now by the feed's time. The difference is minus two hours, absoluteValue makes it two hours, and the text is "Closed 2h ago". That is a false statement about a trade that is only seconds old. It also moves the wrong way: if the list is built again an hour later, the remaining distance is one hour and the same position reads "Closed 1h ago". The age shrinks until the device clock catches up, and only then starts to grow.

The sign has to be used, not discarded. I limit the elapsed time from below with coerceAtLeast(Duration.ZERO), so any closedAt after baseTime counts as zero elapsed. The slow device from the example then gets "Closed 0s ago", which is exactly what the present code already returns when closedAt equals baseTime. That means no new wording for this case, and positive durations pass through the limit unchanged.

I considered correcting the reference instead, by moving baseTime forward to the latest closedAt in the list whenever that one is ahead. It would preserve the spacing between entries on a slow device, but a single entry with a badly wrong timestamp would then age every other entry in the same build. Limiting each entry on its own keeps a bad value local. The price is that several recent closes on a slow device may all read zero seconds, which I find acceptable because the code has no reliable way to know the real offset.

Returning an empty string for a future close time would be a mistake. isPositionOpen is defined as displayCloseInfo.isEmpty(), so an empty text would turn a closed position into an open one. LivePnlShoutoutListener receives LivePnlRO objects, so a wrong open state could reach further than the label. The text therefore stays non-empty for every non-null closedAt, and I state that in the comment on isPositionOpen so nobody shortens it later.

The other end of the range has no upper unit. The final else prints inWholeHours whatever its size, so a close 50 hours back gives "Closed 50h ago" and one 400 hours back gives "Closed 400h ago". Readers have to divide by 24 themselves. With a branch for whole days, those two become "Closed 2d ago" and "Closed 16d ago". The day count is truncated, just as 90 seconds already reads as one minute, so 47 hours becomes one day. That loses some precision, but it follows the rule that the smaller units use today.

The seconds, minutes and hours branches keep their limits: below 60 seconds, below one hour, and now below one day for hours. So 59 seconds, 90 seconds and 3700 seconds still produce "Closed 59s ago", "Closed 1m ago" and "Closed 1h ago". With four outcomes, a when expression reads better than a longer chain of returns. Duration needs an import from kotlin.time, which is part of the standard library. The comment beside baseTime should also say that the value comes from the device, because that is the reason the limit exists.

A test has to go through fromVO, since the helper is private and the clock is read inside. A closedAt two hours ahead of now should give "Closed 0s ago" with isPositionOpen false, and a null closedAt should still give an empty text with isPositionOpen true. For the day boundary, 23 and a half hours back should stay at "Closed 23h ago", exactly 24 hours back should give "Closed 1d ago", and 50 hours back "Closed 2d ago". These inputs stay stable even though a few milliseconds pass between preparing the data and building the list.

@@ -20,6 +20,7 @@
 import com.fenrolix.core.widget.toRO
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -129,7 +130,8 @@
         ) {
             /**
              * An empty close text comes only from a null closedAt, so a position with no close
-             * time counts as open.
+             * time counts as open. Any other closedAt, even one ahead of the device clock, gives
+             * a non-empty text and counts as closed.
              */
             val isPositionOpen: Boolean
                 get() = displayCloseInfo.isEmpty()
@@ -141,7 +143,8 @@
                 if (symbolLivePnL == null) return null
                 // One timestamp serves every entry, so all relative times in a single build share
                 // the same reference; the strings are fixed and do not change until fromVO runs
-                // again.
+                // again. It is read from the device clock, which may run behind the closedAt
+                // values in the feed.
                 val baseTime = Clock.System.now()
                 return SymbolLivePnlRO(
                     shortSymbol = instrumentVO.displayShortName,
@@ -163,18 +166,22 @@
                 )
             }
 
+            /**
+             * Describes how long before baseTime the position closed, in the largest unit that
+             * fits at least once, rounded down. Traced: 59s gives "Closed 59s ago", 90s gives
+             * "Closed 1m ago", 3700s gives "Closed 1h ago" and 50 hours gives "Closed 2d ago".
+             * Only a null closedAt gives an empty text.
+             */
             private fun getClosedAtAbbreviation(baseTime: Instant, closedAt: Instant?): String {
                 if (closedAt == null) return ""
-                // Taking the absolute value makes a closedAt after now also read as "ago". Traced:
-                // 59s gives "Closed 59s ago", 90s gives "Closed 1m ago", 3700s gives "Closed 1h
-                // ago", and 50 hours stays "Closed 50h ago" because nothing switches to days.
-                val duration = (baseTime - closedAt).absoluteValue
-                if (duration.inWholeSeconds < 60) {
-                    return "Closed ${duration.inWholeSeconds}s ago"
-                } else if (duration.inWholeHours < 1) {
-                    return "Closed ${duration.inWholeMinutes}m ago"
-                } else {
-                    return "Closed ${duration.inWholeHours}h ago"
+                // A closedAt after baseTime means that the clocks disagree, not that the position
+                // closed that long ago, so it counts as closed at baseTime: "Closed 0s ago".
+                val elapsed = (baseTime - closedAt).coerceAtLeast(Duration.ZERO)
+                return when {
+                    elapsed.inWholeSeconds < 60 -> "Closed ${elapsed.inWholeSeconds}s ago"
+                    elapsed.inWholeHours < 1 -> "Closed ${elapsed.inWholeMinutes}m ago"
+                    elapsed.inWholeDays < 1 -> "Closed ${elapsed.inWholeHours}h ago"
+                    else -> "Closed ${elapsed.inWholeDays}d ago"
                 }
             }
         }
